The image-quality criteria holder can carry fewer than three results, because each check is simply null until someone sets it. Today a caller who wants to know which checks lack a result has to test every getter, and combining two partly filled holders means repeating that test by hand for each check. Let the holder say whether all checks have a result, name the ones that do not, using the names its text output already prints, and take missing results from another holder without overwriting its own. Existing text output, getters and setters must behave as before.

The class holds three criteria, sharpImage, noGlare and noFinger, and each one is a plain field with a getter and a setter. Nothing sets them at construction, so a fresh holder has three nulls and every setter accepts null again. That makes null the working meaning of "no result for this check", although the class itself never says so and offers nothing to ask about it.

Partly filled holders are a normal state. VizLogConverter creates an empty holder and sets each criterion from a value that falls back to null, so any combination of present and absent results can come out of it. Whoever then wants to know what is absent must call three getters and supply names for the checks. Whoever has two such holders must write the same null test three times, and mixing up two of the criteria in such code compiles without complaint, since all three have the same type.

I want the holder to answer those questions itself, because it is the one place that knows there are exactly three checks and what they are called. Three operations cover it: one listing the names of the checks without a result, one saying whether every check has one, and one filling gaps from another holder. The yes-or-no answer is derived from the list, so the two cannot disagree.

The names should be the ones toString already prints. If I typed them a second time inside the listing, the two sets could drift apart, so I move them into three private constants and let toString build its text from those. The resulting string has to stay identical, including the QualityCriteria prefix, the separators and the order. A fresh holder prints QualityCriteria(sharpImage=null, noGlare=null, noFinger=null) under the present lines and prints exactly that with the constants. The constants are static, so they add no state to an instance.

Naming of the methods needs some care. This is a data class in a logging package, and it is probably written out somewhere by a library that discovers properties through get and is prefixes; I would have to check that, but the safe choice costs nothing. A method called getMissingChecks or isComplete could turn up as an extra property in stored output. So I use missingChecks, hasAllChecks and fillMissingFrom, and leave a comment explaining why the first of them does not look like a getter.

For filling, the holder's own result wins and the other one serves only as a fallback. The opposite rule, where the argument overwrites, would lose results that are already there, and callers can do that today with the setters. A small private helper picks the first non-null of two criteria, so the rule stands in one place instead of three. I go through the getters and setters and not the fields, in line with the header comment that equality, hashing and text output are built from the getters; a subclass that overrides an accessor is then respected here too.

Take a holder where only noGlare is set, to a criterion G, and a second one with sharpImage S, noGlare H and no noFinger. At present the first can only be inspected getter by getter, giving null, G and null. With the new methods missingChecks returns sharpImage and noFinger, in that order, and hasAllChecks is false. After filling the first from the second it holds S, G and null: G is kept over H, missingChecks returns only noFinger, and hasAllChecks is still false, since neither side has that result. The second holder is unchanged.

A few edges deserve a decision. Filling a holder from itself changes nothing, because each criterion falls back to the same value. A null argument fails with a NullPointerException on the first line, before any setter runs, and it does so even when the receiver is already complete, because the other holder's getter is always evaluated. The criterion objects are shared between the two holders and not copied; I know of no copy operation on them here, so the comment states the sharing. Filling also changes the hash code whenever it brings in a result, just as calling a setter does, so a holder used as a key should not be filled afterwards.

Tests should pin the exact toString text for a fresh holder, the list and its order for none, some and all criteria set, and that each call returns an independent list. For filling, they should cover own results winning, gaps being filled, a gap on both sides staying a gap, and the argument keeping its values. It is worth using three distinct criteria there, so that a swapped accessor cannot slip through.

@@ -1,11 +1,23 @@
 /*
  * Mutable holder for three image-quality checks (sharp image, no glare, no finger), each a
  * QualityCriterion2. Equality, hashing and text output are all built from the getters.
+ * A check without a result is null; the holder can name those checks and take their results from
+ * another holder.
  */
 package nl.galtatia.logging.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"WeakerAccess", "EqualsWithItself"})
 public class QualityCriteria2 {
+    // Names of the checks, as toString prints them and missingChecks returns them.
+    private static final String SHARP_IMAGE = "sharpImage";
+
+    private static final String NO_GLARE = "noGlare";
+
+    private static final String NO_FINGER = "noFinger";
+
     private QualityCriterion2 sharpImage;
 
     private QualityCriterion2 noGlare;
@@ -28,6 +40,21 @@
 
     public QualityCriterion2 getSharpImage() {
         return this.sharpImage;
+    }
+
+    // Names the checks that have no result, in the order toString prints them. The list is new on
+    // every call and empty once all three are set. Deliberately not named like a getter, so that
+    // code reading this class through its getters does not see a fourth property.
+    public List<String> missingChecks() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getSharpImage() == null) missing.add(SHARP_IMAGE);
+        if (this.getNoGlare() == null) missing.add(NO_GLARE);
+        if (this.getNoFinger() == null) missing.add(NO_FINGER);
+        return missing;
+    }
+
+    public boolean hasAllChecks() {
+        return this.missingChecks().isEmpty();
     }
 
     public void setNoFinger(QualityCriterion2 noFinger) {
@@ -63,6 +90,18 @@
         this.sharpImage = sharpImage;
     }
 
+    // Takes from other the results of the checks that have none here. Results already set stay,
+    // and other is left as it is. The criterion objects are shared between both, not copied.
+    public void fillMissingFrom(QualityCriteria2 other) {
+        this.setSharpImage(firstSet(this.getSharpImage(), other.getSharpImage()));
+        this.setNoGlare(firstSet(this.getNoGlare(), other.getNoGlare()));
+        this.setNoFinger(firstSet(this.getNoFinger(), other.getNoFinger()));
+    }
+
+    private static QualityCriterion2 firstSet(QualityCriterion2 own, QualityCriterion2 fallback) {
+        return own != null ? own : fallback;
+    }
+
     // Uses the same 59/43 scheme as the criteria themselves. A holder with all three criteria
     // unset hashes to ((1*59+43)*59+43)*59+43 = 357642.
     public int hashCode() {
@@ -78,6 +117,8 @@
     }
 
     public String toString() {
-        return "QualityCriteria(sharpImage=" + this.getSharpImage() + ", noGlare=" + this.getNoGlare() + ", noFinger=" + this.getNoFinger() + ")";
+        return "QualityCriteria(" + SHARP_IMAGE + "=" + this.getSharpImage()
+                + ", " + NO_GLARE + "=" + this.getNoGlare()
+                + ", " + NO_FINGER + "=" + this.getNoFinger() + ")";
     }
 }
